Turning an animated clip means turning each of its key frames, but the animation only lets one key frame's angle be set at a time. Whoever turns the clip has to walk the frames and work out each new angle, and a missed frame makes the clip swing back partway through. Let the animation be turned as a whole by a given angle, let the other key frames follow one that was turned on its own, and let the turn be asked about and undone. Setting a single frame's angle must work as before.

A key frame here carries two angles: `angle`, the one the animation gives it, and `dstAngle`, the one it has after the user turned the clip. The only way to move the second is `setDstAngle`, which stores an absolute value on that one frame. The animation itself hands out its frames through `getList` and offers nothing that acts on all of them, although a clip on the screen is one thing and its frames should turn together.

So the arithmetic falls to whoever turns the clip. I know that `MediaDragListener` fetches the list, takes the frame at the current title and then reaches other frames by index, so it probably carries the turn from one frame to the rest by hand. That rule, that every frame stands equally far from its own angle, belongs with the frames. Any second place that turns a clip would otherwise have to repeat it.

Take an animation with three frames whose angles are 0, 10 and -5, none of them turned. The user turns the middle one to 40, and `setDstAngle(40)` is called on it. At present the resulting angles are 0, 40 and -5, and they stay so until the caller repairs the other two. With `followTurn(1)` after that call, the middle frame's turn comes out as 30 and the others are set from their own angles, which gives 30, 40 and 25. Calling `setTurn(30)` on the untouched animation gives the same three values directly.

I make the turn absolute, measured from `angle`, instead of adding a delta to `dstAngle`. A drag delivers many small movements, and adding each one to a float would slowly gather rounding errors, differently for each frame. Setting `dstAngle = angle + turn` from a fixed base makes the call repeatable: `setTurn(30)` twice still gives 30, 40 and 25, not 60, 70 and 55. It also makes undoing trivial, because a turn of zero puts every frame back on its own angle, and that is all `resetTurn` does.

The other option is to keep one turn value on the animation and have frames add it when read. I decide against it because `setDstAngle` remains available on each frame, so two sources for the same angle could disagree. Deriving the turn per frame as `dstAngle - angle` needs no new state and stays right whichever way the angle was set. It also means the copying loop needs nothing new, since it already carries `dstAngle` over next to `angle`. `VideoEditCallbacks` gives the clip a copy of the animation, so that matters, and I put a short comment on the line that does it.

There are a few edges to settle. In `followTurn` the frame at the index is skipped, since recomputing it as its angle plus a difference could shift its last float digit, and the value the user chose should stand exactly. Both `setTurn` and `followTurn` overwrite turns that frames were given individually, which is the point of turning the whole. With no frames, `setTurn` and `resetTurn` do nothing and `isTurned` answers false, while `followTurn` fails on the index just as `getList().get(index)` does. I do not wrap the angles into a full circle, because `setDstAngle` does not either and a jump could upset movement between frames.

`isTurned` on the animation is true as soon as any single frame differs from its own angle. Asking only the first frame would miss the middle-frame case above. The comparison is exact, which suits it: after a reset the frame holds its own angle again, so no tolerance is needed.

A test should pin down the three-frame example through both routes, that a repeated `setTurn` changes nothing further, that `followTurn` leaves the chosen frame's value untouched, and that `resetTurn` returns 0, 10 and -5 with `isTurned` false. It should also turn a copy and check that the source keeps its angles. `getList` and `setDstAngle` keep their behaviour, so existing callers need no change; moving the drag code over to the new calls can come separately.

@@ -10,7 +10,8 @@
 
 /**
  * The animation chosen for a clip: its name, its length (seconds) and the key frames that place
- * the clip on the screen over that time.
+ * the clip on the screen over that time. The clip can be turned as a whole: every key frame then
+ * stands equally far from its own angle.
  */
 public class MediaAnimParam implements Parcelable {
 
@@ -42,6 +43,20 @@
         public void setDstAngle(float dstAngle) {
             this.dstAngle = dstAngle;
         }
+
+        /** How far the user turned this key frame away from its own angle. */
+        public float getTurn() {
+            return dstAngle - angle;
+        }
+
+        /** Turns this key frame, counted from its own angle and not from an earlier turn. */
+        public void setTurn(float turn) {
+            dstAngle = angle + turn;
+        }
+
+        public boolean isTurned() {
+            return dstAngle != angle;
+        }
     }
 
     private final String name;
@@ -69,6 +84,7 @@
         copy.animationDuration = animationDuration;
         for (IFrame frame : list) {
             IFrame f = new IFrame(frame.animationObject.copy(), frame.angle);
+            // the copy stays turned as far as this one
             f.dstAngle = frame.dstAngle;
             copy.list.add(f);
         }
@@ -91,6 +107,39 @@
         return list;
     }
 
+    /** Turns the whole animation: every key frame is set this far from its own angle. */
+    public void setTurn(float turn) {
+        for (IFrame frame : list) {
+            frame.setTurn(turn);
+        }
+    }
+
+    /** Turns all other key frames as far as the one at the index was turned. */
+    public void followTurn(int index) {
+        IFrame turned = list.get(index);
+        float turn = turned.getTurn();
+        for (IFrame frame : list) {
+            if (frame != turned) {
+                frame.setTurn(turn);
+            }
+        }
+    }
+
+    /** Puts every key frame back to its own angle. */
+    public void resetTurn() {
+        setTurn(0);
+    }
+
+    /** True if at least one key frame stands away from its own angle. */
+    public boolean isTurned() {
+        for (IFrame frame : list) {
+            if (frame.isTurned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
